The harness's waiting helpers always count the update the store replays to a new subscriber. When that replayed update already matches, say because the previous step ended with the same action type, publishing an action and waiting returns at once with the stale update instead of the one the action causes. Tests need a way to wait only for updates that arrive after the call.

Today `next` subscribes to `app.store.observe()`, filters by the condition and takes the first match. Its own comment says the store replays its last update, so the current update is a candidate too. `nextAction` and `publishAndWait` build on `next`, so the replayed update is a candidate for them as well. That is right for something like `signIn` waiting on `LoginStatus.REQUEST_EMAIL`, where the current state is the answer. It is wrong when a test wants the effect of a specific publication and the current update already satisfies the condition.

An example: the current update's action is a `MessageWasNoticed` for one message, and a test calls `publishAndWait(new MessageWasNoticed(otherId), u -> u.getAction() instanceof MessageWasNoticed)`. Under the present lines the future completes from the replay with the first message's update, before the dispatcher has done anything with the new action. The test then checks state that may not reflect its own action. With the new lines, the replayed update is passed over. The call returns the first `MessageWasNoticed` update that arrives after the subscription, which is normally the one caused by the publication.

I could change `next` and `publishAndWait` to skip the replay. But existing tests call them and some rely on the current update counting. `signIn` does, and a call like `program.next(u -> true).get().getState()` is how one test reads the present state. Changing them would break those uses. So I keep their behaviour and add siblings that only look forward: one taking a condition, one taking an action type the way `nextAction` does, and a publishing variant. All three return and wait in the same way, with the same 60-second limit for the publishing one.

I skip the replay with `skip(1)` ahead of the filter. This rests on the store emitting exactly one replayed update synchronously on subscription. The existing comments assert that, and the store is probably backed by a behaviour-style subject. If the store ever had no update yet, `skip(1)` would drop a real first update. That is worth keeping in mind, but the harness constructor returns only after `App.connect` has wired the store, so a state should exist by then. As in `publishAndWait`, the subscription is made before `dispatcher.publish`, so an update the action causes quickly is not lost. `firstOrError` still turns an ended stream into a failed future.

The existing comments stay accurate, and the new methods get their own javadoc explaining the difference. A test for this should publish the same action type twice in a row and check that the second wait returns the second update rather than the first. It should also confirm that `next` still completes at once with the replayed update.

@@ -88,10 +88,34 @@
         return future;
     }
 
+    /** The first store update whose action is of this type and that comes after this call; the current one is passed over. */
+    public CompletableFuture<StoreUpdate> nextActionAfterCurrent(Class<? extends Action> type) {
+        return nextAfterCurrent(u -> type.isInstance(u.getAction()));
+    }
+
+    /**
+     * The first store update that meets the condition and comes after this call. The update the store replays on
+     * subscription is passed over, so a match left by an earlier step is not taken for a new one.
+     */
+    public CompletableFuture<StoreUpdate> nextAfterCurrent(Predicate<StoreUpdate> condition) {
+        CompletableFuture<StoreUpdate> future = new CompletableFuture<>();
+        // skip(1) drops the replayed last update; firstOrError fails the future if the stream ends first.
+        app.store.observe().skip(1).filter(condition).firstOrError().subscribe(future::complete, future::completeExceptionally);
+        return future;
+    }
+
     /** Publishes the action and waits for the first store update that meets the condition, the current one included. */
     public StoreUpdate publishAndWait(Action action, Predicate<StoreUpdate> condition) throws Exception {
         // Subscribed before publishing, so a fast update is not missed.
         CompletableFuture<StoreUpdate> update = next(condition);
+        dispatcher.publish(action);
+        return update.get(60, TimeUnit.SECONDS);
+    }
+
+    /** Publishes the action and waits for the first store update after it that meets the condition; the current one is passed over. */
+    public StoreUpdate publishAndWaitForNew(Action action, Predicate<StoreUpdate> condition) throws Exception {
+        // Subscribed before publishing, so a fast update is not missed, while the replayed one is not taken.
+        CompletableFuture<StoreUpdate> update = nextAfterCurrent(condition);
         dispatcher.publish(action);
         return update.get(60, TimeUnit.SECONDS);
     }
